The brand page has a button labelled 重置 ("reset"), but tapping it closes the page, just like the back button. There is no way to refresh the brand list without leaving the page. The list also cannot safely be loaded twice: every load appends to the existing brand data, so any second load would show every brand twice.

Tapping reset should fetch the brand list again and replace what is on screen, starting from the top. Repeated taps while a load is running should not pile up requests. When the index bar is touched, the letter should also appear in the centre of the list.

Today the fragment loads the brands exactly once, from initData through getMyCouponslist. The success callback merges every array in the brandList object into brandbeans and builds a display name for each one in brandNames. setAdapter then has fillAndSortData add one GoodMan per pair to persons, sorts persons, and sets a fresh MyAdapter on lv_brand. The title's right button shows the text 重置, but its OnClickRight handler calls getActivity().finish(), the same as the back handler. The label promises one thing and the code does another.

Wiring the button to getMyCouponslist alone would make things worse. brandbeans, brandNames and persons are all fields that are only ever added to. Take a brandList with the keys "A" holding one brand and "B" holding two. The first load leaves three beans, three names and three persons. A second load with the current lines appends three more to each list. fillAndSortData adds six more GoodMan objects on top of the three already in persons, so the list shows nine rows with every brand three times. The loading path has to be rebuilt so that a load replaces the data rather than extending it.

In the success callback I build the new data in two local lists, newBeans and newNames, using the same merge loop and the same middle-dot replacement as today. Only after both loops finish do I clear brandbeans and brandNames and refill them. The comment on the merge still holds, since it still merges every list in HashMap order. With the example above, a second load now leaves exactly three beans and three names, index-aligned as fillAndSortData expects.

fillAndSortData gets a persons.clear() before it refills. With that, persons always mirrors the current brandNames and brandbeans, however many loads have happened. Clearing at the single place that fills persons seems better than clearing in each caller.

The empty-answer branch needs a decision. Today, when temMap is null or empty, it only shows the 无数据 toast. On a first load the list is empty anyway, so nothing else is needed. On a reload, though, the server is saying there are no brands, and keeping the old rows would contradict the toast. That branch now clears both lists and calls setAdapter, so the list empties, and the toast still follows with the same text and duration. An error code other than 1, a JSONException or a network error does not touch the lists, so the previous brands stay visible next to the message.

Overlapping requests are the next risk. A user tapping reset quickly would otherwise start several posts, and their callbacks could interleave. I add a boolean mLoading field. getMyCouponslist returns at once when it is set, and sets it before posting. Both requestSuccess and requestError clear it as their first statement. Clearing it before the try block matters: a JSONException inside the try is caught and only printed, so clearing at the end of the try would be skipped, but clearing first keeps the flag right regardless of which branch runs. I am assuming IRequest.postJosnBody always ends in one of the two callbacks; that is probably the case for a Volley wrapper, but it still has to be checked. If some path never calls back, reset would stay locked for the life of the fragment.

The index bar listener is currently created inside setAdapter. It finds the bar by id and attaches a new anonymous listener on every call. Once setAdapter runs more than once, that is wasted work and confusing. The listener only reads persons and lv_brand when it fires, and both refer to the same objects for the fragment's lifetime. So I move the lookup into initView, store the bar in a new mFancyIndexer field, and attach the listener there once. The search loop stays as it is: the first GoodMan whose pinyin starts with the letter is selected, and a letter with no match leaves the selection alone. The System.out.println line also stays.

While moving the listener, I also have it call showLetter(letter) first. showLetter already exists, with its own 1000 ms hide timer on mHandler, but nothing calls it, so tv_index_center never appears. That fits the same goal of making this page's controls do what its layout offers. It adds no new display logic, since showLetter already clears any pending hide before posting a new one.

setAdapter shrinks to three steps. It refills persons, sets a new MyAdapter on lv_brand, and then calls lv_brand.setSelection(0) so a reload starts at the top. I keep creating a new MyAdapter each time rather than notifying the existing one, because this file only ever uses MyAdapter through its constructor and as a ListView adapter. Relying on a notify method it might not expose would be a guess.

The reset itself lives in a small private method, resetBrandList. It removes any pending hide callback, hides tv_index_center straight away so a stale letter does not linger over the new list, and calls getMyCouponslist. The right-button handler now calls this method instead of finish(). The back handler still finishes the activity, and the header comment is corrected to say so.

Another way to wire the reset would have been to give tv_cosereplay its own click listener and send it through the fragment's empty onClick switch. That would leave the Title's right handler still closing the activity, so both handlers could fight over the same tap. Changing the OnClickRight body keeps one handler for one button. The only behaviour a caller notices is that the right button no longer closes the activity. The host activity, which holds the fragment in a brandFragment field, needs nothing new from it; getMyCouponslist and setAdapter keep their public signatures.

There are a few edge cases. The first load goes through the same guard, so it behaves as before; mLoading starts false. If reset is tapped during the first load, the tap is ignored, which is what we want. An empty reload empties the list and the index bar finds nothing, which is already handled by the loop. getBrandName returning null would still throw as it does today; I am not changing that.

A test should pin down a few things. Two successful loads of the same three-brand answer must leave persons with three entries, not six or nine. A reload that gets a code other than 1 must leave the earlier rows in place. An empty brandList on reload must empty the list and show 无数据. Tapping the right button must not finish the activity, and a second tap before the callback must not issue a second request. Touching a letter must show it in tv_index_center and hide it about a second after the last touch.

@@ -3,8 +3,9 @@
  * result sorted in a ListView with a letter index bar. initView finds the views and initData
  * starts the request. The success callback fills brandbeans and brandNames in parallel, then
  * setAdapter builds persons from them and wires up the index bar. Touching a letter scrolls the
- * list to the first entry whose pinyin starts with it, and both title buttons close the host
- * activity.
+ * list to the first entry whose pinyin starts with it and flashes the letter in the middle of the
+ * list. The back button closes the host activity; the reset button reloads the brands from the
+ * server and replaces what is shown.
  */
 package com.privilin.zgcw.fragment;
 
@@ -69,6 +70,9 @@
 
 	DisplayImageOptions options = null;
 	private Handler mHandler = new Handler();
+	private FancyIndexer mFancyIndexer;
+	// True while a brand list request is in flight, so repeated resets do not start more requests.
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +97,28 @@
 		lv_brand = (ListView) mRootView.findViewById(R.id.lv_brand);
 		tv_index_center = (TextView) mRootView
 				.findViewById(R.id.tv_index_center);
+
+		// The listener reads persons each time it fires, so it is attached once here and keeps
+		// working after the list is reloaded.
+		mFancyIndexer = (FancyIndexer) mRootView.findViewById(R.id.bar);
+		mFancyIndexer
+				.setOnTouchLetterChangedListener(new FancyIndexer.OnTouchLetterChangedListener() {
+					@Override
+					public void onTouchLetterChanged(String letter) {
+						System.out.println("letter: " + letter);
+						showLetter(letter);
+						// persons is already sorted, so the first match is the first entry for
+						// that letter; a letter with no entry leaves the selection unchanged.
+						for (int i = 0; i < persons.size(); i++) {
+							GoodMan goodMan = persons.get(i);
+							String s = goodMan.getPinyin().charAt(0) + "";
+							if (TextUtils.equals(s, letter)) {
+								lv_brand.setSelection(i);
+								return;
+							}
+						}
+					}
+				});
 	}
 
 	private void initTitle() {
@@ -116,7 +142,7 @@
 		title.setOnClickRight(new com.privilin.zgcw.view.Title.OnClickRight() {
 			@Override
 			public void onClick() {
-				BrandFragment.this.getActivity().finish();
+				resetBrandList();
 			}
 		});
 	}
@@ -131,12 +157,17 @@
 
 	// 获取品牌
 	public void getMyCouponslist() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		JSONObject jsonObject = new JSONObject();
 		IRequest.postJosnBody(mContext, Urls.getUrls(Urls.BRANDLIST),
 				jsonObject, "加载中", new RequestJsonListener<JSONObject>() {
 
 					@Override
 					public void requestSuccess(JSONObject result) {
+						mLoading = false;
 						try {
 							// Only an integer code equal to 1 counts as success; any other code
 							// shows the server's message instead.
@@ -158,14 +189,19 @@
 												}.getType());
 								if (null != temMap && temMap.size() > 0) {
 
+									// The new lists are built first and swapped in only once
+									// parsing is done, so a reload replaces the old brands
+									// instead of adding to them.
+									List<BrandBean> newBeans = new ArrayList<BrandBean>();
+									List<String> newNames = new ArrayList<String>();
 									for (String key : temMap.keySet()) {
 										List<BrandBean> brandBeanvalue = temMap
 												.get(key);
-										brandbeans.addAll(brandBeanvalue);
+										newBeans.addAll(brandBeanvalue);
 
 									}
 
-									for (BrandBean brandbean : brandbeans) {
+									for (BrandBean brandbean : newBeans) {
 										String brandName = brandbean
 												.getBrandName();
 										// Middle dots in names become periods, so "A·B" is shown
@@ -174,12 +210,20 @@
 										if (brandName.contains("·")) {
 											brandName = brandName.replace("·", ".");
 										}
-										brandNames.add(brandName);
+										newNames.add(brandName);
 									}
 
+									brandbeans.clear();
+									brandbeans.addAll(newBeans);
+									brandNames.clear();
+									brandNames.addAll(newNames);
 									setAdapter();
 
 								} else {
+									// An empty answer also empties a list shown by an earlier load.
+									brandbeans.clear();
+									brandNames.clear();
+									setAdapter();
 									// 0 is the value of Toast.LENGTH_SHORT.
 									Toast.makeText(mContext, "无数据", 0).show();
 								}
@@ -205,6 +249,7 @@
 
 					@Override
 					public void requestError(VolleyError e) {
+						mLoading = false;
 						if (mToast == null) {
 							mToast = Toast.makeText(mContext, "请检查网络",
 									Toast.LENGTH_SHORT);
@@ -219,27 +264,15 @@
 	public void setAdapter() {
 		fillAndSortData(persons); // 对原始数据进行处理，生成persons
 		lv_brand.setAdapter(new MyAdapter(persons, mContext));
-
-		FancyIndexer mFancyIndexer = (FancyIndexer) mRootView
-				.findViewById(R.id.bar);
-
-		mFancyIndexer
-				.setOnTouchLetterChangedListener(new FancyIndexer.OnTouchLetterChangedListener() {
-					@Override
-					public void onTouchLetterChanged(String letter) {
-						System.out.println("letter: " + letter);
-						// persons is already sorted, so the first match is the first entry for
-						// that letter; a letter with no entry leaves the selection unchanged.
-						for (int i = 0; i < persons.size(); i++) {
-							GoodMan goodMan = persons.get(i);
-							String s = goodMan.getPinyin().charAt(0) + "";
-							if (TextUtils.equals(s, letter)) {
-								lv_brand.setSelection(i);
-								return;
-							}
-						}
-					}
-				});
+		// After a reload the list starts again from the top.
+		lv_brand.setSelection(0);
+	}
+
+	// 重置: drops the letter hint and loads the brand list again from the server.
+	private void resetBrandList() {
+		mHandler.removeCallbacksAndMessages(null);
+		tv_index_center.setVisibility(View.GONE);
+		getMyCouponslist();
 	}
 
 	@Override
@@ -279,6 +312,8 @@
 
 	private void fillAndSortData(ArrayList<GoodMan> persons) {
 		// 把对象数据 转排序 放入persons 中
+		// persons is rebuilt from scratch on every load, so earlier entries are dropped first.
+		persons.clear();
 		for (int i = 0; i < brandNames.size(); i++) {
 
 			// Each GoodMan pairs a display name with its bean, and the sort below relies on
